A ringtone problem can take down the call screen. If the platform cannot create the ringtone player, starting the ringtone crashes. If playback fails later, tearing the screen down can crash too, because the failed player is still asked to stop.

The ringtone is only an accompaniment, so the user must still be able to answer, refuse or close the call without it. A ringtone that cannot start, or that breaks while playing, should leave the screen working silently, with a log warning that says what went wrong. A failed ringtone should also not prevent a later bind from ringing again.

The ringtone is the least important part of a call screen, yet it is the part with the least tolerance for failure. startRingtone assigns the result of MediaPlayer.create straight to mediaPlayer and then uses mediaPlayer!! to set looping and to start. MediaPlayer.create is documented to return null when creation fails, for example when the media cannot be prepared. In that case the first !! throws a NullPointerException, and nothing in the method records why the player was missing.

The second weakness concerns a player that was created but fails afterwards. MediaPlayer reports asynchronous failures through an OnErrorListener, and startRingtone registers none. The player moves to its error state while mediaPlayer still points to it. releaseRingtone then calls stop() before release(), and stop() is not valid in the error state, so it throws IllegalStateException. The release() call is never reached and the field is never cleared. The comment on releaseRingtone says that onDestroyView uses it, so the exception would surface while the view is being destroyed.

For creation I hold the result in a local nullable value, log a warning and return when it is null. The field is only assigned once there is a real player, and the !! operators go away. I prefer this to wrapping the whole method in a catch for NullPointerException, because null is the documented failure result here and a broad catch would hide unrelated mistakes. The method stays public with the same signature, and a successful start still loops and plays as it does now.

For failures during playback, I register an error listener before the player starts. It logs the what and extra codes, which are the only diagnostic information the platform gives, calls releaseRingtone and returns true to mark the error as handled. Clearing the field matters beyond the crash itself. The comment in onHiddenChanged explains that a non-null mediaPlayer keeps a later bindCallData from creating a ringtone, so today a dead player also blocks a replacement. Once the field is null, the next bind can ring again.

In releaseRingtone I drop stop() instead of guarding it. release() is valid in every state, including the error state, and it ends playback on its own, so the preceding stop() only adds a way to fail. A try block around stop() would also work, but it would keep a call that has no effect of its own. A repeated call remains harmless, because the safe call does nothing when the field is already null.

The hide and stop paths are different, because they deliberately keep the instance and therefore do need stop(). Both contain the same isPlaying check followed by stop(), with no protection if the player has failed before its error callback is delivered. I move that sequence into one private function that catches IllegalStateException, logs it and releases the player, since a player that rejects these calls is of no further use. In the normal case the player is still stopped and kept, so the rule described in the onHiddenChanged comment continues to hold. The two comments that promise the instance survives need to mention this exception.

Two examples show the difference. If MediaPlayer.create returns null, the present code throws at mediaPlayer!!.isLooping, while the new code logs one warning and returns with no player assigned. If a playing ringtone reports what = 100, which is MEDIA_ERROR_SERVER_DIED, the present code keeps the broken instance and a later releaseRingtone throws from stop(). The new code logs what=100 together with the extra value and releases the player at once, so the later releaseRingtone finds null and does nothing.

A test should pin down four things: a null result from creation does not throw, an error callback releases the player and permits another start, releasing a failed player does not throw, and an IllegalStateException raised while hiding or stopping ends in a release. It should also check that an ordinary hide stops the player without releasing it. The listener assumes that only one player exists at a time, which is the precondition startRingtone already documents for its callers, so I leave that rule as it is.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -45,6 +46,10 @@
  */
 class CallDialFragment : BaseFragment<EmptyTask>(), View.OnClickListener,
     MediaPlayer.OnCompletionListener {
+
+    private companion object {
+        const val TAG = "CallDialFragment"
+    }
 
 
     /**
@@ -548,50 +553,72 @@
 
     /**
      * Assigns a new player without releasing any existing one, so callers must check that
-     * mediaPlayer is null first, as bindCallData does.
+     * mediaPlayer is null first, as bindCallData does. If the player cannot be created or fails
+     * while playing, the call screen carries on without a ringtone.
      */
     fun startRingtone() {
         // 加载并播放铃声
-        mediaPlayer = MediaPlayer.create(
+        val player: MediaPlayer? = MediaPlayer.create(
             context,
             R.raw.voice_call_start
         )
+        if (player == null) {
+            Log.w(TAG, "Ringtone player could not be created, continuing without sound")
+            return
+        }
+
+        // A failed player is dropped at once, so a later bindCallData can start a new one.
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Ringtone playback failed: what=$what, extra=$extra")
+            releaseRingtone()
+            true
+        }
+        mediaPlayer = player
 
         // 循环播放
-        mediaPlayer!!.isLooping = true
+        player.isLooping = true
         // Looping is set before start so the ringtone repeats until it is stopped or released.
-        mediaPlayer!!.start()
-    }
-
-    /**
-     * The null check makes repeated calls no-ops, so both onDestroyView and onHiddenChanged can
-     * call this.
+        player.start()
+    }
+
+    /**
+     * Does nothing when no player exists, so both onDestroyView and onHiddenChanged can call this.
+     * release() also ends playback and is valid in any state, while stop() throws after an error.
      */
     private fun releaseRingtone() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-    }
-
-    override fun onCompletion(mp: MediaPlayer) {
-    }
-
-    /**
-     * Hiding pauses media; showing again releases the ringtone.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-
-        if (hidden) {
-            // stop() keeps the instance, so mediaPlayer stays non-null and a later bindCallData
-            // does not create a new ringtone until releaseRingtone runs.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Silences the ringtone but keeps the player, unless the player rejects the call.
+     */
+    private fun stopRingtone() {
+        try {
             mediaPlayer?.run {
                 if (isPlaying) {
                     stop()
                 }
             }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Ringtone could not be stopped, releasing it", e)
+            releaseRingtone()
+        }
+    }
+
+    override fun onCompletion(mp: MediaPlayer) {
+    }
+
+    /**
+     * Hiding pauses media; showing again releases the ringtone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            // Unless stopping fails, the instance is kept, so mediaPlayer stays non-null and a
+            // later bindCallData does not create a new ringtone until releaseRingtone runs.
+            stopRingtone()
 
             // Acts on the library's static current player, which may not be this fragment's view.
             // When its state is 5, playback is paused and the start button is hidden.
@@ -623,12 +650,8 @@
                 View.GONE
         }
         // The ringtone is only stopped, not released, so the player object survives until
-        // releaseRingtone.
-        mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
-        }
+        // releaseRingtone, which stopRingtone itself calls only when stopping fails.
+        stopRingtone()
     }
 
     /**
